The numeric input preference ignores an android:defaultValue given in the preference XML. When nothing has been stored yet, its current value, and so the summary that settings screens build from it, reads "0.0" instead of the declared default. The three-argument constructor also skips setup: it never sets the dialog layout, never keeps the context and never reads the stored value. A preference built that way opens the wrong dialog and reports the field's "1.0". Both constructors should behave alike, and the declared default should count until the user saves a value.

Right now all of the preference's setup sits in the two-argument constructor. It keeps the context, sets the dialog layout to dialog_input_limited_number_preference, and reads currentValue straight from the default shared preferences. The fallback there is minValue + "". The three-argument constructor only calls super. An instance made through it keeps context null, uses no custom dialog layout, and leaves currentValue at the field initialiser "1.0", whatever is stored under its key. The settings screens build summaries from getCurrentValue() and getHint(), so such an instance would show a wrong summary and open a dialog that the companion dialog class probably cannot fill.

The second gap concerns default values. The class overrides onGetDefaultValue and returns array.getString(index), so the framework already pulls android:defaultValue out of the XML as a string. Nothing ever uses that string. The preference does not override onSetInitialValue, and the base class does nothing with the value. The only initial value that counts is the constructor's fallback. At that moment minValue is still 0, because setRange is called later by the fragments, so the fallback is the string "0.0". Take a preference declared with a default of "5" and no stored value. Today getCurrentValue() returns "0.0", and a summary built as value plus hint reads "0.0 Sec". After the change, once the preference is attached to its screen, currentValue becomes "5" and the summary reads "5 Sec".

I want one private init(Context) that both constructors call. It holds exactly what the two-argument constructor does today: assign the field, set the dialog layout resource, and read the stored string with minValue + "" as the fallback. Keeping that first read means nothing changes for a preference that has no XML default and nothing stored. It still yields "0.0", as the existing comment says, and I extend that comment to say an XML default now replaces it. The three-argument constructor gains the same setup instead of a copy of it.

For the default itself I override onSetInitialValue(Object). The androidx framework calls it when the preference is attached to its hierarchy. It passes null when the key already holds a value and the XML default otherwise. If neither applies, it does not call it at all. In the override I take the passed default as the fallback when it is present, and otherwise the currentValue the constructor already read. Then I ask getPersistedString for the real value. With a stored value, getPersistedString returns it, which matches what the constructor read from the default shared preferences. If a custom data store is set on the preference, it returns that store's value, which the constructor read could not see. With nothing stored, it returns the XML default. I only assign the result when it is a non-empty string, so a blank default attribute cannot wipe the constructor's reading.

Another option would be to persist the default the way the stock text preference does when it calls its setter. I decide against that. Persisting writes data that the user never entered. It also skips saveValidatedValue, and at attach time the range is usually still 0 and 0 because fragments call setRange afterwards. A default written then would never be checked against the range. Other code that reads the same key with its own fallback would also start to see a value it did not see before. Keeping the default in memory changes what the preference reports, not what is stored, and the stored format stays the same.

Timing matters for the callers. Fragments that inflate the preferences from XML and then look the preference up by key will see the updated currentValue, because attaching happens during inflation into the screen. A preference made in code and added later gets its value set when it is added. A summary read before that still shows the constructor value, just as it does today. The companion dialog writes preference.currentValue and calls saveValidatedValue. Neither is affected: once a value has been saved, onSetInitialValue on the next attach receives null and assigns the saved string.

Some edge cases. A getKey() that is null reaches getString with a null key in the constructor read. That is what happens today in the two-argument path, so nothing new breaks, and the three-argument path now behaves the same. If the XML default holds a value that does not parse as a number, currentValue becomes that string and nothing throws, because no parsing happens at this point. Only a later save goes through Float.parseFloat. I leave the NumberFormatException behaviour of saveValidatedValue alone, since that is not what this change is about.

The public fields minValue, maxValue, currentValue and dialogMessage and the setters keep their names and meaning. The dialog class reads minValue and maxValue directly and writes currentValue, so they must stay as they are. getCurrentValue and getHint return the same kinds of strings as before, so the summary code in the settings fragments keeps compiling. The header comment says the constructor reads the stored string, which becomes only half the story, so I rewrite it to name both constructors and the attach-time override.

A test should pin down four cases. The first is an attached preference with an XML default of "5" and an empty store: getCurrentValue() returns "5". The second is the same preference with "2.5" stored under its key: it returns "2.5", so the default does not override saved data. The third is a preference with no default and an empty store: it still returns "0.0". The fourth is one built through the three-argument constructor: it reports the stored value rather than "1.0" and has the custom dialog layout resource set.

The whole change stays inside the preference class: one shared init method, one new override, both constructors routed through init, and the two comments corrected. No caller has to change.

@@ -1,8 +1,9 @@
 /*
- * A dialog preference for a numeric string that must lie within a range set through setRange. The
- * constructor reads the stored string from the default shared preferences, and saveValidatedValue
- * checks a new entry before persisting it and updating currentValue; the other setters only store
- * values.
+ * A dialog preference for a numeric string that must lie within a range set through setRange. Both
+ * constructors read the stored string from the default shared preferences, and once the preference
+ * is attached its persisted value, or the android:defaultValue from XML when nothing is stored yet,
+ * replaces that reading. saveValidatedValue checks a new entry before persisting it and updating
+ * currentValue; the other setters only store values.
  */
 package com.welrovio.touchmacro.pro.adapter;
 
@@ -26,10 +27,15 @@
 
     public InputLimitedNumberPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setDialogLayoutResource(R.layout.dialog_input_limited_number_preference);
         // minValue is still 0 when this runs, so a key with nothing stored yields "0.0", not the
-        // field's initial "1.0".
+        // field's initial "1.0". An android:defaultValue from XML replaces this reading in
+        // onSetInitialValue once the preference is attached.
         currentValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), minValue + "");
     }
 
@@ -64,6 +70,18 @@
         return s;
     }
 
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // The framework passes null when a value is already stored under the key, and the XML
+        // default otherwise. The default is only shown, not persisted: the range is usually not
+        // set yet at this point, so it could not be validated by saveValidatedValue.
+        String fallback = defaultValue == null ? currentValue : defaultValue.toString();
+        String stored = getPersistedString(fallback);
+        if (stored != null && stored.length() > 0) {
+            currentValue = stored;
+        }
+    }
+
     public boolean saveValidatedValue(String newVal) {
         boolean invalidValue = false;
         boolean rejected = (newVal == null || newVal.length() <= 0);
@@ -93,5 +111,6 @@
 
     public InputLimitedNumberPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        init(context);
     }
 }
